The query-string fragment built by createURL encodes the document name, the URL values and the script with the platform's default character set. The same document can therefore give different URLs on different servers, and non-ASCII names such as "Café" may reach the query service garbled. Callers need a way to choose the character set, for example UTF-8, for each object. When they do not choose one, the output must stay exactly as it is today. The choice is a local setting only, so the eight-slot member layout exchanged with the server must not change.

Today createURL calls the one-argument URLEncoder.encode in three places: on the trimmed document name, on each trimmed entry of m_URLValues and on m_javascript. That overload uses whatever default encoding the JVM happens to have. For ASCII input it makes no difference. For a document name like "Café" the result depends on the machine. With a UTF-8 default the name comes out as "&Docname=Caf%C3%A9", and with a Latin-1 default it comes out as "&Docname=Caf%E9". Nothing on the object can pin the result, so the query service receives whatever the host produces.

The fix is a per-object choice of character set that createURL honours. I keep it as a public field, m_urlEncoding, because every other piece of state on this class is a public field that callers assign directly. I also add a convenience constructor that takes the encoding name, so a caller can write new DocModificationInfo("UTF-8"). The no-argument constructor stays as it is, so existing code that builds the object and assigns fields keeps working. One existing caller builds an object with m_docName "Sales.bqy" and m_javascript "total = a & b".

The main design question is whether the encoding should travel in describeObject, getMembers and setMembers. It should not. Those three methods share a fixed eight-slot order, and the header comment spells that order out. The server, or saved data, probably relies on that exact layout. A ninth slot would change a protocol I have no business changing for a client-side formatting choice. So the field stays outside the serialised form, and I say so in its comment and in the header comment. The consequence is that an object rebuilt through setMembers has m_urlEncoding null and therefore encodes with the platform default. That is the same as today.

When m_urlEncoding is null or blank, the behaviour must be byte-for-byte what it is now. The new private helper, encodePart, checks for that case first and falls straight through to the one-argument URLEncoder.encode. That keeps the existing output intact for every current caller. For "total = a & b" the script part is "&Script=total+%3D+a+%26+b" both before and after, and "Sales.bqy" still encodes to "Sales.bqy".

When an encoding is set, encodePart trims it and calls the two-argument URLEncoder.encode. That overload throws the checked UnsupportedEncodingException, so the file gains that import. I considered catching the exception and quietly falling back to the platform default. A misspelled charset name would then produce exactly the machine-dependent URLs this setting is meant to prevent, with no sign of it. Instead the helper wraps the exception in an IllegalArgumentException that names the bad encoding. That is an unchecked exception, so createURL's signature does not change. Only callers who opt into the new setting and pass a bad name can see it.

Routing all three encode sites through one helper keeps the name, the values and the script consistent. It would be odd for the name to be UTF-8 while the values stayed in the platform default. The trimming rules stay where they are: the name and each value are still trimmed before encoding, and the script is encoded untrimmed exactly as before. The comma joining of values is untouched. The comment inside the values loop still holds, because "x y" becomes "x+y" under any charset, so it needs no change.

One edge case is the early return. When m_docName is null or blank, createURL returns "" before any encoding happens. An unsupported m_urlEncoding therefore does not throw in that case. That seems right, since nothing is being encoded, and a test should record it so nobody later moves validation up front by accident. Null entries in m_URLValues still fail in trim() as they do today. That is existing behaviour and outside this task.

The comment above createURL currently reads "Create the URL represent this document." I extend it to say which character set is used, so readers do not have to find the helper to learn that. The header comment gains a sentence saying the createURL character set can be chosen and is not part of the eight slots. That keeps the comment about the slot order accurate.

toString stays as it is. Adding the encoding to it would change a diagnostic string that something may compare against, and the task does not need it. describeObject, getMembers and setMembers are also not touched, which is the point of keeping the setting local.

Tests should pin down four things. First, with no encoding set, "Café" encodes exactly as the one-argument URLEncoder.encode would, and "total = a & b" still gives "total+%3D+a+%26+b". Second, with "UTF-8" the name gives "&Docname=Caf%C3%A9", and with "ISO-8859-1" it gives "&Docname=Caf%E9". Third, a blank or whitespace encoding behaves like null, and " UTF-8 " with surrounding spaces is accepted. Fourth, an unknown name such as "no-such-charset" makes createURL throw IllegalArgumentException when a document name is present, but returns "" when the name is blank. A round trip through getMembers and setMembers should show that the encoding is not carried across.

@@ -3,9 +3,12 @@
  * flag. It turns them into a query-string fragment through createURL, or into and out of an
  * ObjectDescription. describeObject, getMembers and setMembers share one eight-slot order: name,
  * URL values, form names, form values, cookie names, cookie values, script, flag.
+ * The character set createURL encodes with can be chosen per object; it is a local setting
+ * and is not one of the eight slots.
  */
 package brio.server;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class DocModificationInfo implements MemberAccessor
@@ -22,19 +25,29 @@
 	public String m_javascript = null;
 	public boolean m_initialProcess = false;
 
+	// Character set used by createURL, such as "UTF-8". Null or blank keeps the platform
+	// default encoding. It is not sent by getMembers nor read by setMembers.
+	public String m_urlEncoding = null;
+
 	public DocModificationInfo()
 	{
 		// Nothing is done here.
 	}
+
+	public DocModificationInfo(String urlEncoding)
+	{
+		m_urlEncoding = urlEncoding;
+	}
 	
-	// Create the URL represent this document.
+	// Create the URL represent this document. The name, values and script are encoded with
+	// m_urlEncoding when it is set, otherwise with the platform default encoding.
 	public String createURL()
 	{
 		// A null or blank name returns an empty string, which drops the values and the script too.
 		if (m_docName == null || m_docName.trim().equals(""))
 			return "";
 		
-		String encodeName = URLEncoder.encode(m_docName.trim());
+		String encodeName = encodePart(m_docName.trim());
 		String retURL = "&Docname=" + encodeName;
 		if (m_URLValues != null && m_URLValues.length > 0){
 			retURL += "&Values=";
@@ -42,17 +55,32 @@
 				// Values are trimmed, URL-encoded and joined by commas; e.g. name " Sales " with
 				// values ["1 ", "x y"] gives "&Docname=Sales&Values=1,x+y". Form and cookie arrays
 				// never go into the URL.
-				retURL += URLEncoder.encode(m_URLValues[i].trim());
+				retURL += encodePart(m_URLValues[i].trim());
 				if (i != m_URLValues.length - 1)
 					retURL += ",";
 			}
 		}
 		
 		if (m_javascript != null && !m_javascript.trim().equals("")){
-			retURL += "&Script=" + URLEncoder.encode(m_javascript);
+			retURL += "&Script=" + encodePart(m_javascript);
 		}
 		
 		return retURL;
+	}
+
+	// URL-encodes one part of the query string with m_urlEncoding, or with the platform default
+	// when no encoding is set. An unknown encoding name is reported rather than silently ignored.
+	private String encodePart(String value)
+	{
+		if (m_urlEncoding == null || m_urlEncoding.trim().equals(""))
+			return URLEncoder.encode(value);
+		
+		try{
+			return URLEncoder.encode(value, m_urlEncoding.trim());
+		}
+		catch (UnsupportedEncodingException e){
+			throw new IllegalArgumentException("Unsupported URL encoding: " + m_urlEncoding.trim());
+		}
 	}
 
 	public ObjectDescription describeObject()
